filterOnlyDigits always drops the minus sign, so cleaning "-12.5" gives "12.5" and a negative amount silently turns positive. Callers that accept signed numbers need a way to ask for a leading minus to be kept, with or without decimals. A minus later in the text should still be discarded, and callers that do not ask for this must get what they get today.

filterOnlyDigits has two paths, and neither has any notion of a sign. With supportDecimal set to false it keeps only characters for which isDigit is true. Otherwise it keeps digits plus the first dot, and everything else falls into the else branch. A '-' is therefore always thrown away: "-12.5" becomes "12.5" by default, and "-40" becomes "40" on the digits-only path. The result is a perfectly valid number with the wrong sign, which is worse than an obviously broken string because nothing downstream can notice it.

Keeping the minus for everyone would be wrong, since a field meant for unsigned input probably relies on it being stripped. I therefore want an opt-in parameter, supportNegative, placed after supportDecimal and defaulting to false. Existing positional and named calls keep compiling with the same meaning. It should be independent of supportDecimal, because signed integers are as reasonable a need as signed decimals, so both paths have to honour it.

The question is what counts as a leading minus. Testing whether the raw string starts with '-' is the simplest choice, but the input is by nature dirty: " -12" or "a-12" would lose the sign although the junk in front is about to be dropped anyway. Checking position against the kept output is better. A local canTakeSign starts as supportNegative and turns false as soon as anything is kept, in the same manner as the hasDecimal flag. With the option on, "a-12.5" gives "-12.5", where today it gives "12.5". "1-2" still gives "12", and "--5" gives "-5" because the first minus uses up the permission. With the option off the flag is false from the start, so the minus branch can never match and the output is unchanged.

A few edges deserve attention. On the decimal path a kept dot must also close the door on the sign; otherwise ".-5" would come out as ".-5", which is not a number, instead of ".5". On the digits-only path the dot is dropped, so it does not count as kept, and ".-5" gives "-5". A lone "-" stays "-" when the option is on. I consider that right for text filtered while it is being typed, since removing it would make it impossible to begin a negative number, but a caller has to expect a string that does not parse yet.

Tests should pin the default first: "-12.5" still yields "12.5", and "-40" with supportDecimal false still yields "40". With supportNegative on, they should cover "-12.5" on both paths, giving "-12.5" and "-125", then "1-2", "--5", ".-5" and the lone minus. The decimal path calls Log.d on its way out, so a plain JVM test probably needs the Android log stubbed. The doc comment should state the rule with examples, because which minus counts is not obvious from the parameter name.

@@ -66,11 +66,26 @@
 	}
 }
 
-fun String.filterOnlyDigits(supportDecimal: Boolean = true): String {
+/**
+ * When supportNegative is true, a '-' that comes before every other kept character is kept as the
+ * sign. Example: "a-12" becomes "-12", while "1-2" becomes "12". A lone "-" is kept as it is.
+ */
+fun String.filterOnlyDigits(
+	supportDecimal: Boolean = true,
+	supportNegative: Boolean = false
+): String {
+	// Turns false as soon as any character is kept, so only a leading '-' can pass.
+	var canTakeSign = supportNegative
 	if (!supportDecimal) {
 
-		// If supportDecimal is false, filter out only digits.
-		return filterTo(StringBuilder()) { it.isDigit() }.toString()
+		// If supportDecimal is false, keep only digits and, when allowed, the sign.
+		return filterTo(StringBuilder()) { char ->
+			val keep = char.isDigit() || (char == '-' && canTakeSign)
+			if (keep) {
+				canTakeSign = false
+			}
+			keep
+		}.toString()
 	} else {
 		// If supportDecimal is true, we need to ensure there's at most one dot.
 		var hasDecimal = false
@@ -78,9 +93,17 @@
 		// because isDigit accepts any Unicode decimal digit.
 		return filterTo(StringBuilder()) { char ->
 			when {
-				char.isDigit() -> true // Always allow digits.
+				char.isDigit() -> {
+					canTakeSign = false
+					true // Always allow digits.
+				}
 				char == '.' && !hasDecimal -> {
 					hasDecimal = true // Allow the first decimal point.
+					canTakeSign = false
+					true
+				}
+				char == '-' && canTakeSign -> {
+					canTakeSign = false // Allow a single leading sign.
 					true
 				}
 
